The splash screen waits for the app configuration to finish loading, and nothing bounds that wait. On a poor connection, a user whose device already holds a configuration from an earlier launch can sit on the splash for as long as the request hangs. Once eight seconds of waiting have passed, the splash should move on using the stored configuration, with the usual upgrade and terms checks, and record the timeout in analytics. Leaving the screen or rotating the device must not restart the count. If no configuration is stored, it should keep waiting as it does today.

The splash starts its work in loadAppConfig, which begins the advertising ID lookup and then executes configTask. From there everything depends on that task finishing. The way onward is checkTermsAndRoute, which is package-private and final, so the loader task probably calls it once its background step returns. Nothing in loadAppConfig sets a deadline, so a request that hangs keeps the user on the splash for exactly as long as it hangs.

That wait is often unnecessary. checkTermsAndRoute does not take the loaded response as an argument; it reads this.appConfigModel.get() and accountObservable.get() when it runs. If an earlier launch has stored a configuration, everything routing needs is already on the device. The fresh load only improves on it, and it should get a fair chance to do so, but not an unlimited one.

Leaving and returning does not rescue the user either. onStop calls configTask.cancel(false), which lets a running background step carry on. On current Android versions, execute() uses a serial executor, so a new task started on return queues behind the one that is still stuck. A limit on the splash side helps in that case too, because it does not depend on the executor becoming free.

I want the limit here and not only in the network layer. A shorter request timeout would affect whatever else shares that client, and it would not cover time spent queued behind an earlier task. I also decide against cancel(true): interruption only works if the blocking call honours it, and I would have to check how the loader reacts. Keeping cancel(false) means the cancelled task follows the same path it already follows on stop.

The mechanism is a small nested class, ConfigWait, holding a main-thread Handler, the callback to run and the waiting time used so far. start() arms it for whatever remains of CONFIG_WAIT_LIMIT_MS, pause() disarms it and banks the elapsed time, and reset() clears the count. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. A wall clock could jump, and elapsedRealtime would count deep sleep that the handler does not.

Take a device with a stored configuration and a request that takes thirty seconds. At present configTask stays pending for the full thirty seconds, and routing can only follow after that. With the limit, onConfigWaitExpired runs at about 8000 ms, finds a stored configuration, records "App Config Timeout" through trackError, cancels the task and calls checkTermsAndRoute. A request that takes three seconds behaves the same before and after, since routing arrives first and disarms the callback.

The limit has to belong to the launch, not to each start, or someone who rotates the phone every few seconds would never reach it. Suppose the screen is recreated after 5000 ms. Today the old task is cancelled and a new one begins with no memory of the time already spent. In the new version the 5000 goes into the saved state, onCreate restores it, and the next start() arms the callback for 3000 ms.

Saving needs care about ordering. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 it runs after. getUsedMs therefore adds the running stretch when the wait is active and returns just the banked figure when it is paused. Either order saves the right number, give or take the few milliseconds between the two callbacks.

The case with nothing stored needs different treatment. checkTermsAndRoute does tolerate a null configuration in its upgrade check, but the routing after it probably treats a missing configuration as a logged-out user and clears the login flag. Forcing that on a slow first launch would be worse than waiting. So onConfigWaitExpired returns without touching the task when appConfigModel.get() is null, and the load keeps running exactly as it does now. Once the used time passes the limit, Math.max keeps the delay at zero for any later start, so the stored value is simply checked again straight away.

Routing must happen once per wait. The loader's completion and the timer both run on the main thread, so they cannot interleave, only follow each other. If the load wins, checkTermsAndRoute calls configWait.reset(), which removes the pending callback. If the timer wins, the task is already cancelled, and AsyncTask delivers onCancelled instead of onPostExecute even when the background step has just finished. I still have to confirm that the loader does not route from onCancelled, though onStop already relies on that.

Resetting in checkTermsAndRoute also covers a splash that outlives its routing. If the next screen leaves this activity on the back stack and the user returns, the load begins again, and it should get the full eight seconds instead of whatever was left. onStop pauses and does not reset, because a stop before routing is still the same launch. Pausing there matters for another reason: a callback that fired after the stop would navigate from a screen the user has already left.

The cancel-and-clear block in onStop is now needed in two places, so it moves into cancelConfigTask. The comment on configTask says only loadAppConfig and onStop touch it, which stops being true and needs correcting, as does the summary at the top of the class. loadAppConfig keeps its own cancellation, since it overwrites the field immediately. Calling it twice in quick succession is harmless, because start() pauses first and never leaves two callbacks queued.

There is a cost to accept: a forced upgrade published since the last successful load is missed on a launch that times out. An upgrade flag already in the stored configuration still applies, because the timeout goes through checkTermsAndRoute and does not jump to a screen directly. Each launch asks for the configuration again, so a newer flag takes effect once a load completes in time. The two push-message services open this activity with a plain intent on its class, and that keeps working unchanged.

Tests should control the main looper's clock. With a stored configuration and a loader that never finishes, nothing routes just before 8000 ms and exactly one route happens at 8000. With no stored configuration, nothing routes and the task is not cancelled. Recreating the screen after 5000 ms should route 3000 ms into the new instance, and a stopped screen should never route however far the clock advances. A load that completes early should leave no pending callback and send no timeout event.

@@ -5,8 +5,9 @@
  * marketing tracking. onStart either shows a Play-services error dialog or calls loadAppConfig,
  * which replaces any running AppConfigLoaderTask and fetches the advertising ID on a separate
  * background job. checkTermsAndRoute puts a forced upgrade first, then terms a logged-in user must
- * re-accept, and otherwise goes through initAndRoute to routeNextScreen. onStop cancels the
- * pending config task.
+ * re-accept, and otherwise goes through initAndRoute to routeNextScreen. The wait for the config
+ * is bounded: once CONFIG_WAIT_LIMIT_MS has been spent waiting, onConfigWaitExpired routes with the
+ * stored config, if there is one. onStop pauses that wait and cancels the pending config task.
  */
 package com.ralsator.android.controllers.activity;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -80,6 +84,17 @@
      */
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Longest time, in milliseconds, that one launch waits for a fresh config while a stored one is
+     * available.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * Saved-state key for the part of the limit that is already used up.
+     */
+    private static final String STATE_CONFIG_WAIT_USED = "config_wait_used";
+
     @Inject
     PhoneEmailTextWatcher phoneEmailTextWatcher;
     @Inject
@@ -136,6 +151,11 @@
         // Cleared on every creation of the splash screen, so the flag starts false for each
         // launch.
         fuelRewardsManager.promptShown = false;
+        // A recreated splash screen, for example after a rotation, continues the wait of the
+        // previous instance instead of starting a full one.
+        if (savedInstanceState != null) {
+            configWait.restore(savedInstanceState.getLong(STATE_CONFIG_WAIT_USED, 0L));
+        }
     }
 
     /**
@@ -164,23 +184,37 @@
 
     @Override
     protected void onStop() {
-        // AsyncTask.cancel(false) lets a running background step finish but runs onCancelled
-        // instead of onPostExecute, so a stopped splash screen does not go on to route; the field
-        // is cleared so a later start creates a fresh task.
-        if (configTask != null) {
-            configTask.cancel(false);
-            configTask = null;
-        }
+        // Neither the time limit nor the config task may route from a stopped splash screen. The
+        // wait is only paused, so a later start goes on with the time that is left.
+        configWait.pause();
+        cancelConfigTask();
         super.onStop();
     }
 
+    /**
+     * Keeps the waiting time used so far. Depending on the Android version this runs before or
+     * after onStop, so the value is read from the wait itself, which is right in both states.
+     *
+     * @param outState the bundle that receives the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIG_WAIT_USED, configWait.getUsedMs());
+    }
+
     @Inject
     UserLogoutManager sessionManager;
     /**
-     * At most one config task is tracked: loadAppConfig replaces it and onStop cancels and clears
-     * it.
+     * At most one config task is tracked: loadAppConfig replaces it, and both onStop and an expired
+     * wait with a stored config cancel and clear it.
      */
     private AsyncTask<Void, Void, AppConfigResponseSM> configTask;
+    /**
+     * Time limit for the config load: started by loadAppConfig, paused by onStop and reset as soon
+     * as routing begins.
+     */
+    private final ConfigWait configWait = new ConfigWait(this::onConfigWaitExpired);
     @Inject AppDataFacade settingsHolder;
     @Inject ProfileFacade profileFacade;
     AppConfigDBModel.Observable appConfigModel;
@@ -246,9 +280,13 @@
     @Inject Security2FAManager security2FAManager;
     /**
      * Checks run in a fixed order: a forced upgrade wins over everything, then a logged-in account
-     * with terms still to accept, and only when neither applies does normal routing run.
+     * with terms still to accept, and only when neither applies does normal routing run. The same
+     * checks apply whether the config has just been loaded or the wait for it has expired.
      */
     final void checkTermsAndRoute() {
+        // Routing ends the wait, so the limit cannot route a second time, and a user who comes back
+        // to this screen later gets the full limit again.
+        configWait.reset();
         AppConfigDBModel appConfigModel = this.appConfigModel.get();
         AccountDBModel accountModel = accountObservable.get();
         if(appConfigModel!=null && appConfigModel.forceUpgrade.get())
@@ -268,6 +306,11 @@
             initAndRoute();
         }
     }
+
+    /**
+     * Starts a fresh config load in place of any running one, together with the time limit for it.
+     * Repeated calls share one limit: time already spent waiting is not given back.
+     */
     @SuppressLint("StaticFieldLeak")
     private void loadAppConfig() {
         // Cancelling without clearing the field is enough here, because the field is overwritten
@@ -280,7 +323,35 @@
         // The advertising-ID lookup runs on its own background job, independent of the config
         // task.
         fetchGoogleAdId();
+        configWait.start();
         configTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the config load has used up its time limit. With a stored config
+     * the load is given up and routing goes ahead on the stored values. Without one there is
+     * nothing to route on, so the load is left running and routes when it finishes.
+     */
+    private void onConfigWaitExpired() {
+        if (appConfigModel.get() == null) {
+            return;
+        }
+        mixpanelHelper.trackError("App Config Timeout");
+        // Cancelled before routing, so a load that finishes right now does not route as well.
+        cancelConfigTask();
+        checkTermsAndRoute();
+    }
+
+    /**
+     * AsyncTask.cancel(false) lets a running background step finish but runs onCancelled instead of
+     * onPostExecute, so the cancelled task does not go on to route; the field is cleared so a later
+     * start creates a fresh task.
+     */
+    private void cancelConfigTask() {
+        if (configTask != null) {
+            configTask.cancel(false);
+            configTask = null;
+        }
     }
 
     /**
@@ -329,4 +400,68 @@
         boolean initialized = marketingTracker.initialize(this.getApplicationContext());
         mixpanelHelper.trackMarketingCloudInit(Tracker.getDeviceId(), loyaltyNumber, initialized);
     }
+
+    /**
+     * Counts the time spent waiting for the config and runs a callback once CONFIG_WAIT_LIMIT_MS is
+     * used up. Only time between start and pause counts. All methods are called on the main thread,
+     * where the callback runs too.
+     */
+    private static final class ConfigWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onExpired;
+        /**
+         * Time used in earlier stretches; the running stretch is added by getUsedMs.
+         */
+        private long usedMs;
+        private long startedAt;
+        private boolean running;
+
+        ConfigWait(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Takes over the time used by an earlier instance of the screen.
+         */
+        void restore(long usedMs) {
+            this.usedMs = usedMs;
+        }
+
+        /**
+         * Starts or continues the wait. A limit that is already used up expires at once.
+         */
+        void start() {
+            // Banks a stretch that is still running, so that only one callback is ever queued.
+            pause();
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(onExpired, Math.max(0L, CONFIG_WAIT_LIMIT_MS - usedMs));
+        }
+
+        /**
+         * Stops counting but keeps the time used so far.
+         */
+        void pause() {
+            handler.removeCallbacks(onExpired);
+            usedMs = getUsedMs();
+            running = false;
+        }
+
+        /**
+         * Stops counting and makes the full limit available again.
+         */
+        void reset() {
+            handler.removeCallbacks(onExpired);
+            usedMs = 0L;
+            running = false;
+        }
+
+        /**
+         * Uses the same clock as Handler.postDelayed, so the count and the callback agree.
+         */
+        long getUsedMs() {
+            return running ? usedMs + SystemClock.uptimeMillis() - startedAt : usedMs;
+        }
+    }
 }
